The connectivity checks can misreport or crash. When a connectivity broadcast arrives without a network type, the receiver treats the missing value as network type 0, the mobile network. It then reports that network's state as the device's state, although the broadcast never named it. Separately, IsConnected throws if Unity has no current activity, for example during startup or teardown. Its own documentation promises false when it cannot check. Both the on-demand answer and the broadcast answer should come from one consistent check, and neither case should crash or consult a network nobody asked about.

There are two ways to ask about connectivity here. IsConnected is called from Unity on demand. It takes the base context of UnityPlayer.currentActivity, asks the ConnectivityManager for the active network info and returns its isConnected value, or false along the way. onReceive does nearly the same for each broadcast. It first looks at the network type carried in the intent, then at the active network if that gave nothing, and sends "true" or "false" to the receiver name. The two paths are written out separately, and each has its own flaw.

The flaw in onReceive is the default passed to getIntExtra for EXTRA_NETWORK_TYPE. The code reads the extra with a default of 0 and then guards with networkType != -1. That guard can never catch a missing extra, because a missing extra comes back as 0, not -1. On Android, 0 is the mobile network type. So a broadcast without the extra makes the receiver call cm.getNetworkInfo(0), and if the mobile network reports connected, it sends "true" without looking at the active network at all. The guard shows the intent plainly: -1 was meant to stand for "no particular network", and the default just does not match it.

The flaw in IsConnected is its first line. It dereferences UnityPlayer.currentActivity directly. If that field is null, for example before the activity is set up or after it is torn down, the call throws a NullPointerException instead of returning false. The doc comment says false comes back whenever the context or the service is missing, so a missing activity should fall under the same rule. Callers on the Unity side would otherwise get an exception where they expect a boolean.

Patching each path in place is possible, but then two nearly identical checks keep drifting apart. That drift is how one path ended up with a default that does not match its own guard. I would rather write the check once, as a private static helper that takes a ConnectivityManager and a network type, where -1 means no particular network. It returns false for a null manager. When the type is not -1, it tries that network first and returns true if it is connected. Otherwise it falls back to the active network. IsConnected calls it with -1. onReceive calls it with whatever the intent carries, now read with a default of -1 so that a missing extra really means "none".

This keeps IsConnected's behaviour unchanged in every case that works today. A null context still gives false. A null manager gives false inside the helper. Type -1 skips the typed lookup, and the active network decides exactly as before. The only new behaviour is that a null currentActivity returns false. I hold the activity in a local Activity variable rather than reading the static field twice, so it cannot turn null between the check and the use. That needs an import of android.app.Activity. The doc comment on IsConnected gets the activity added to its list of things whose absence means false.

onReceive keeps its order of checks when the intent names a type: the named network first, the active network only when that did not give true. The logging line and the UnitySendMessage call stay exactly as they are. They still read sendData and receiverName, and the message name and payload strings do not change. The class comment at the top needs to say that IsConnected also answers false without an activity, and that both paths share one check, so I adjust it.

Take a broadcast without EXTRA_NETWORK_TYPE, on a device where the mobile network reports connected but the active network reports not connected. Today networkType is 0, getNetworkInfo(0) reports connected, and "true" goes out, based on a network the broadcast never mentioned. After the change networkType is -1, the typed lookup is skipped, and the active network gives false, so "false" goes out. With Wi-Fi active and connected, both versions send "true". Today that comes either from the mobile lookup or from the fallback, and afterwards from the active network directly.

For IsConnected with currentActivity null, today the call ends in a NullPointerException at getBaseContext. Afterwards it returns false. With a live activity and a connected active network, both versions return true. With no active network info, both return false.

Edge cases: an intent that carries -1 explicitly behaves as before, since the guard already skipped it. An intent that carries a real type whose getNetworkInfo returns null falls through to the active network, as before. A null manager in onReceive gives false, as before, because the helper returns false for it and nothing else runs. Nothing outside this class needs changing. IsConnected and SetReceiverName keep their names and signatures, and the existing test assertions on IsConnected probably still hold, since the paths they exercise are unchanged.

A test should pin down three things. A broadcast intent without the network type extra must not query type 0 and must follow the active network. IsConnected must return false, not throw, when UnityPlayer.currentActivity is null. An intent naming a connected network must still produce "true" even when the active network info is null. That last case confirms the named network is still consulted first.

@@ -1,11 +1,14 @@
 /*
- * Reports network connectivity to Unity. IsConnected answers on demand from the active network.
- * onReceive runs for each connectivity broadcast, works out whether the device is connected and
+ * Reports network connectivity to Unity. IsConnected answers on demand from the active network,
+ * and answers false while Unity has no current activity.
+ * onReceive runs for each connectivity broadcast, works out with the same check whether the device
+ * is connected (also consulting the network named in the broadcast, if any) and
  * sends "true" or "false" to the game object named through SetReceiverName. That name is static
  * and shared by every receiver instance. Until it is set, the result is only logged.
  */
 package com.galvarex;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -20,26 +23,24 @@
     private static String receiverName = null;
 
     /**
-     * Returns false whenever the context, the connectivity service or the active network info is
-     * missing, so "no network" and "cannot check" look the same.
+     * Returns false whenever the current activity, the context, the connectivity service or the
+     * active network info is missing, so "no network" and "cannot check" look the same.
      */
     public static boolean IsConnected()
     {
-        Context context = UnityPlayer.currentActivity.getBaseContext();
-        if (context != null)
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null)
         {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null)
-            {
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                if (info != null)
-                {
-                    return info.isConnected();
-                }
-            }
+            return false;
         }
 
-        return false;
+        Context context = activity.getBaseContext();
+        if (context == null)
+        {
+            return false;
+        }
+
+        return checkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE), -1);
     }
 
     public static void SetReceiverName(String name)
@@ -47,39 +48,39 @@
         receiverName = name;
     }
 
+    /**
+     * Shared by IsConnected and onReceive. A networkType of -1 names no particular network. Otherwise
+     * the named network is checked first, and the active network only when that did not give true.
+     * A missing connectivity service counts as not connected.
+     */
+    private static boolean checkConnected(ConnectivityManager cm, int networkType)
+    {
+        if (cm == null)
+        {
+            return false;
+        }
+
+        if (networkType != -1)
+        {
+            NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
+            if (networkInfo != null && networkInfo.isConnected())
+            {
+                return true;
+            }
+        }
+
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Becomes true if the network named in the intent is connected. The active network is
-        // checked only when that first check did not give true.
-        boolean sendData = false;
+        // True if the network named in the intent is connected, otherwise if the active network is.
+        // An intent without a network type names no network, so only the active one is checked.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null)
-        {
-            // Try to get the network info of the type indicated by the intent.
-            int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, 0);
-            if (networkType != -1)
-            {
-                NetworkInfo networkInfo = cm.getNetworkInfo(networkType);
-
-                if (networkInfo != null)
-                {
-                    // Does network info agree?
-                    sendData = networkInfo.isConnected();
-                }
-            }
-
-            if (!sendData)
-            {
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                if (activeNetworkInfo != null)
-                {
-                    // Is active connected?
-                    sendData = activeNetworkInfo.isConnected();
-                }
-            }
-        }
+        int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
+        boolean sendData = checkConnected(cm, networkType);
 
         Log.d("NetworkConnectivity", "Sending: " + sendData + " Receiver: " + receiverName);
 
